Toasts sit at two different heights depending on which helper raises them: those from showToast lie closer to the bottom of the screen than those from makeToast. The same connection warning therefore jumps between screens that use different helpers. Toasts from showToast should sit at the height makeToast already uses. Their text, long duration and printing of failures instead of throwing should stay as they are.

Both helpers inflate the custom toast layout and pad its root view, but the padding differs. makeToast calls setPadding(30,30,30,100), while showToast calls setPadding(30,30,30,30). The comment in makeToast even notes that its content is lifted higher than showToast's. The cause is plain: showToast carries its own full copy of the building code, from getting the inflater to setView, and the two copies disagree on that one number.

A user can see this with a single message. The registration screen passes the unstable_connection text to makeToast with LENGTH_LONG, while several other screens call showConnectionWarning, which probably ends up in showToast with the same string. Under the present lines the first gets a bottom padding of 100 pixels and the second gets 30, so the same warning sits 70 pixels lower on one screen than on another. Once showToast goes through makeToast, both get 100. A short text such as "Saved" sent to showToast likewise moves from 30 to 100, and its left, top and right padding stays at 30.

I take 100 as the common value because makeToast sets it as a deliberate lift, and keeping it means nothing changes for makeToast's own callers. Lowering makeToast to 30 would also make the two agree, but it would bring those toasts down towards the screen edge. Changing only the last argument in showToast would fix the height today, yet it would leave two copies that can drift apart again in padding, offsets or colour. Having showToast call makeToast with Toast.LENGTH_LONG and then show removes the cause. A padding parameter would only preserve a difference I don't want.

The call has to stay inside the existing try block. makeToast does its work directly on the context and the message, so a null for either still raises an exception, and showToast still catches it and prints it with no toast appearing. The duration remains long because showToast passes it explicitly. The copy I am replacing leaves the layout's own text in place for an empty message, paints the container with the default background colour, and uses bottom gravity with horizontal fill and offsets of 100 and 20. makeToast probably does all of this identically, and that is worth checking line by line, since the only visible difference should be the height. The comment comparing 100 with 30 becomes false, so it has to describe the shared height instead.

A test should raise one toast through each helper with the same message and check that both root views have 30 on the left, top and right and 100 at the bottom. It should also check that showToast produces a LENGTH_LONG toast with the given text, that an empty message keeps the layout's text, and that a null context passed to showToast neither throws nor shows anything.

@@ -41,7 +41,8 @@
         TextView tv = (TextView)layout.findViewById(com.applovin.sdk.R.id.message);
         LinearLayout mContainer = (LinearLayout)layout.findViewById(com.daltetec.sestyc.R.id.container);
         RelativeLayout rl_toast_root_layout = layout.findViewById(com.daltetec.sestyc.R.id.toast_root_layout);
-        // A bottom padding of 100 lifts the content higher than the 30 that showToast uses.
+        // A bottom padding of 100 lifts the content off the screen edge. showToast builds its toast
+        // here too, so both sit at the same height.
         rl_toast_root_layout.setPadding(30,30,30,100);
 
 
@@ -65,24 +66,8 @@
         // printed, and no toast appears.
         try {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.custom_toast, null);
-            TextView tv = (TextView)layout.findViewById(com.applovin.sdk.R.id.message);
-            LinearLayout mContainer = (LinearLayout)layout.findViewById(com.daltetec.sestyc.R.id.container);
-            RelativeLayout rl_toast_root_layout = layout.findViewById(com.daltetec.sestyc.R.id.toast_root_layout);
-            rl_toast_root_layout.setPadding(30,30,30,30);
-
-
-            if (!message.isEmpty()) {
-                tv.setText(message);
-            }
-
-            mContainer.setBackgroundColor(context.getResources().getColor(com.daltetec.sestyc.R.color.custom_toast_default_background));
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 100,20);
-            toast.setView(layout);
-            toast.show();
+            // Going through makeToast keeps the padding and position the same for both entry points.
+            makeToast(context, message, Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {e.printStackTrace();}
 
